The channel list's periodic redraw can start while the screen is paused, if a load is still running at that moment, and can run several times over when one load finishes after another. There should be at most one redraw cycle, and an unfinished load must not revive it after pausing, so no work is wasted in the background.

Every successful load ends in onLiveEpgsLoaded, which posts this fragment on periodicReloadHandler with a delay of RELOAD_TIMEOUT, and run() then keeps rescheduling itself. Nothing there checks whether a redraw is already pending. onPause removes the pending callback, but leaves a load that is still in flight alone, so that load can finish later and post a new callback that no pause is left to remove.

Two timings show it, with RELOAD_TIMEOUT at 5000 ms. If one load finishes at 0 and another at 2000, the present lines leave two cycles, redrawing at about 5000, 7000, 10000 and 12000; with the old callback dropped first, only 7000 and 12000 remain. If the screen pauses at 0 and a load finishes at 300, today the first background redraw comes at 5300 and the cycle goes on; with the load cancelled on pause, nothing is posted.

I clear the pending callback right before posting, because that holds however many loads succeed and whatever triggered them. For the pause I cancel through disposables, which already holds the load subscriptions. Calling clear() rather than dispose() matters: a cleared CompositeDisposable accepts new subscriptions, so the load that onResume starts still works. A separate paused flag would also do, but it adds state to keep in step for a result that the resume load replaces anyway.

The visible cost is that a load interrupted by a pause no longer fills the list or reports an error; the spinner stays until the load after resuming completes. A load begun while already paused, for instance from an event, is not covered by the cancellation. It still has to be checked that the manager's source tolerates being disposed midway without raising an undeliverable error. Tests should pin down a single pending redraw after two successes, none after pausing mid-load, and a normal load after resuming. The comment on disposables should mention the pause as well.

@@ -158,8 +158,9 @@
   private final Handler periodicReloadHandler = new Handler();
 
   /**
-   * Holds the EPG load subscriptions so onDestroyView can cancel them before the view fields are
-   * released.
+   * Holds the EPG load subscriptions so onPause can cancel them before they restart the redraw
+   * loop, and onDestroyView can cancel any that remain before the view fields are released. It is
+   * only ever cleared, never disposed, because later loads are added to it again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -244,6 +245,10 @@
 
   private void onLiveEpgsLoaded(List<TvStationModel> epgs) {
     loading.setVisibility(View.GONE);
+    // An earlier load may have left a redraw pending, for example when a login change reloads the
+    // data while the loop is running. Dropping it first keeps a single loop alive however many
+    // loads succeed.
+    periodicReloadHandler.removeCallbacks(this);
     // Schedules the first redraw; run() then reschedules itself every RELOAD_TIMEOUT until onPause
     // or reloadDataWhenProgramEnds removes it.
     periodicReloadHandler.postDelayed(this, RELOAD_TIMEOUT);
@@ -308,6 +313,9 @@
 
   @Override
   public void onPause() {
+    // A load still in flight would start the redraw loop again once it succeeds, so it is
+    // cancelled here; onResume always starts a fresh one.
+    disposables.clear();
     // Removing the pending callback stops redraws while the fragment is not in the foreground.
     periodicReloadHandler.removeCallbacks(this);
     super.onPause();
